The test driver claims to drive the app the way a user does, but its taps and typing go through on views no user could reach. performClick and setText work on hidden or disabled views, so a test can pass while the real button is greyed out or invisible. The same gap exists for disabled or hidden menu items, items inside a disabled submenu, and taps into a dialog that has already closed. When a view or popup is missing, tests die with a bare NullPointerException or ClassCastException. Such steps should fail with a clear message naming the resource.

The driver's interaction helpers are thin wrappers. `tap` calls `root.findViewById(id).performClick()`. `tapInDialog` does the same on `dialog()`, and `type` casts the found view to `TextView` and calls `setText`. On Android, `performClick` runs the click listener whatever the view's enabled state or visibility. `setText` likewise changes a field that is GONE or disabled. A test can therefore press a button the app has deliberately greyed out, or one inside a hidden layout, and go on to assert results no user could produce. For a class whose own comment says it drives the app "the way a user does", that is the central gap.

`menu` has a similar weakness. It checks `item != null && item.isEnabled()` and nothing else. It ignores whether the item is visible, so a hidden item can be picked. For an item reached through a submenu, it ignores whether the submenu's own entry can be opened at all. `find` descends into every submenu and returns the first match without looking at the parent item.

The failures are also hard to read. The message "menu item 2131230912 is enabled" prints both when the item does not exist and when it is disabled. It also prints a raw integer instead of the resource name. If the button click shows no popup, `ShadowPopupMenu.getLatestPopupMenu()` returns null and `popup.getMenu()` throws a NullPointerException. A mistyped id in `tap` gives an NPE from `performClick`. An id that points at a non-text view in `type` or `text` gives a ClassCastException.

What I want is a single notion of a view a user can act on. Such a view is found under the given root and enabled, and it and every ancestor up to the window have visibility VISIBLE. I will put that in one private helper, `usable(root, id, what)`, built on a lookup helper `view(root, id, what)`. The lookup asserts that the root is there and the id resolves. Then `tap`, `tapInDialog`, `type` and the menu button in `menu` all go through `usable`, while `text` only needs `view`, because reading a label is not an action.

For visibility I considered `View.isShown()`. It depends on the view being attached to a window, which is less reliable under Robolectric for dialog and fragment views. Walking `getParent()` while the parent is a `View`, and checking `getVisibility() == View.VISIBLE` at each step, expresses exactly what a user sees and needs nothing beyond the view tree. The walk stops at the first parent that is not a `View`, which for a window's decor view is the view root. For enabled, only the view itself matters. A disabled parent does not stop its children from receiving clicks, so requiring enabled ancestors would be stricter than Android is.

Messages should name the resource. A small `name(id)` helper asks the application's resources for `getResourceEntryName(id)`. It falls back to the number when the id is unknown or `View.NO_ID`, by catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The parent walk needs `android.view.ViewParent`, and the presence checks read best with a static import of `assertNotNull`, next to the existing `assertTrue`.

In `menu`, the single combined assertion becomes a sequence of separate ones. First the button must be usable on the activity's decor view. That finds the same view `activity.findViewById` did, since the activity lookup delegates to its window's decor view. Then a popup must exist, then the item must be in it, then visible, then enabled. `find` gains one rule: when the match lies inside a submenu, the item holding that submenu must be visible and enabled, because a user opens that entry first. I keep this in `find` rather than returning a path, because the check is only needed at that point and `find` is private.

I also considered asserting that the popup after the click is a different object from the one before it, to catch a stale popup from an earlier tap. I am leaving that out. If the app keeps one `PopupMenu` in a field and shows it again, the identity check would fail a correct test. A null check is safe and already removes the NPE.

`tapInDialog` now takes `dialog()` once and asserts that a dialog exists and `isShowing()` before it looks up the view. The previous `dialog().findViewById(id)` and the new `getWindow().getDecorView()` lookup find the same view, since a dialog's lookup goes through its window's decor view. The difference is that a dismissed dialog no longer accepts taps. `dialog()` itself stays unchanged. Callers use it to reach a dialog's decor view or its list, and one of them might read from a dialog that has just closed. That is inspection, not user action, so it should keep working.

`type` and `text` gain an `instanceof TextView` assertion before the cast. `text` deliberately skips the visibility and enabled checks. A test that reads the main title from the activity's decor view, or reads a result field the app shows disabled, must keep getting the same string. `screen()` stays as it is. If the top fragment has no view, passing its null view to `tap` now fails in `view` with a message, not an NPE.

Take as an example `AppDriver.tap(AppDriver.screen(), R.id.btn_OK)`, where the app has set `btn_OK` disabled until a field is filled. Today the click listener runs and the test continues as if the user had confirmed. With the new helper, the call fails with "view btn_OK is enabled". A second example is `menu(a, R.id.trans_menu_open, R.id.go)` where `go` sits inside a submenu whose entry is disabled. Today `find` returns `go`, it is enabled, and its handler runs. Now `find` stops with "submenu … holding go is visible and enabled". When everything is shown and enabled, both calls behave exactly as before: same view, same listener, then `idle()`.

The existing tests are the natural check that the stricter helpers do not reject legitimate steps. Every tap they make should be on a shown, enabled view. A focused test should pin down the new behaviour. It would tap a view set GONE, tap a disabled button, type into a disabled field and tap in a dismissed dialog, and expect an `AssertionError` each time, with the resource name in the message.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import kr.co.belteza.blocksync.Modules.CustomShardPreference;
 import standin.TotalStation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +105,19 @@
         }
     }
 
-    /** Taps a main-screen menu button and picks an item of its popup (also inside a submenu). */
+    /**
+     * Taps a main-screen menu button and picks an item of its popup (also inside a submenu).
+     * The button has to be shown and enabled, the item visible and enabled, and a submenu that
+     * holds it too, as a user could not reach it otherwise.
+     */
     public static void menu(MainActivity activity, int buttonId, int itemId) {
-        activity.findViewById(buttonId).performClick();
+        usable(activity.getWindow().getDecorView(), buttonId, "menu button").performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("menu button " + name(buttonId) + " opens a popup", popup);
         MenuItem item = find(popup.getMenu(), itemId);
-        assertTrue("menu item " + itemId + " is enabled", item != null && item.isEnabled());
+        assertNotNull("menu item " + name(itemId) + " is in the popup", item);
+        assertTrue("menu item " + name(itemId) + " is visible", item.isVisible());
+        assertTrue("menu item " + name(itemId) + " is enabled", item.isEnabled());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
@@ -118,7 +128,11 @@
             if (item.getItemId() == id) return item;
             if (item.hasSubMenu()) {
                 MenuItem sub = find(item.getSubMenu(), id);
-                if (sub != null) return sub;
+                if (sub != null) {
+                    assertTrue("submenu " + name(item.getItemId()) + " holding " + name(id)
+                            + " is visible and enabled", item.isVisible() && item.isEnabled());
+                    return sub;
+                }
             }
         }
         return null;
@@ -128,23 +142,65 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a view of the latest dialog. */
+    /** Taps a view of the latest dialog, which has to be showing; the view shown and enabled. */
     public static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
-    }
-
+        Dialog d = dialog();
+        assertTrue("a dialog is showing to tap " + name(id) + " in", d != null && d.isShowing());
+        usable(d.getWindow().getDecorView(), id, "dialog view").performClick();
+        idle();
+    }
+
+    /** Taps a view under root as a user does: it has to be shown and enabled. */
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
+        usable(root, id, "view").performClick();
+        idle();
+    }
+
+    /** Types into a text field under root; like a tap, only into one shown and enabled. */
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
-    }
-
+        View v = usable(root, id, "text field");
+        assertTrue("view " + name(id) + " takes text", v instanceof TextView);
+        ((TextView) v).setText(text);
+    }
+
+    /** The text a view under root holds, shown or not. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(root, id, "view");
+        assertTrue("view " + name(id) + " shows text", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * The view a user can act on: found under root, shown (it and every parent VISIBLE) and
+     * enabled. performClick and setText alone go through on hidden or disabled views, where a
+     * user cannot tap or type.
+     */
+    private static View usable(View root, int id, String what) {
+        View v = view(root, id, what);
+        for (View p = v; ; ) {
+            assertTrue(what + " " + name(id) + " is visible", p.getVisibility() == View.VISIBLE);
+            ViewParent parent = p.getParent();
+            if (!(parent instanceof View)) break;
+            p = (View) parent;
+        }
+        assertTrue(what + " " + name(id) + " is enabled", v.isEnabled());
+        return v;
+    }
+
+    private static View view(View root, int id, String what) {
+        assertNotNull("a screen or dialog to find " + what + " " + name(id) + " in", root);
+        View v = root.findViewById(id);
+        assertNotNull(what + " " + name(id) + " is on the screen", v);
+        return v;
+    }
+
+    /** The resource name of an id for failure messages, or the number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The screen on top of the main sheet. */
